On the home-menu setup screen, typed sort numbers, picked icons and changed children exist only on the screen until they are submitted. The left title button closes the screen at once, so one mistaken tap throws all of that work away without a word. Leaving by that button or by the system back key should ask first when there is unsubmitted work, offering to submit and then leave, to leave without submitting, or to stay. If that submit fails, the screen stays open with the work intact. With nothing to lose, leaving stays immediate, and the ordinary submit behaves as today.

This screen is an editor with one model, industryList. Sort numbers typed into rows go into it, and so do icons and children that come back from the two sub-screens. Nothing reaches the server until the right-hand title text is tapped, which wraps the list in an IndustryVo and calls submit. Everything before that tap lives only in memory.

The left title button does not take this into account. Its case in onClick is a bare finish(), whatever state the list is in. The system back key has no handling beside it in onClick, so it probably follows the inherited behaviour and closes the screen as well. Either way the work is gone and the administrator is told nothing.

A concrete case: the server sends an industry with sort number 1, the administrator types 7 into its row, then taps the left button instead of the right one. Under the present lines finish() runs and the 7 is lost; the next visit loads 1 again. With the new lines the list no longer matches what the server last held, so a dialog appears, and the 7 is dropped only if the administrator chooses to leave without submitting.

The main question is how to know that there is something to lose. The obvious answer is a boolean set wherever the model is written. That means touching the sort-number watcher and both result branches, and every future way of writing into the list would have to remember it too. It is also imprecise: typing 7 and then typing 1 again leaves the flag raised although nothing differs.

I prefer to compare. The submit path already turns the list into JSON through JSONBuilder, and that text is exactly what the server receives. If I keep the JSON of the last state the server is known to hold, unsubmitted work is simply a difference between that text and the JSON of the list now. In the case above, 7 gives a different text and 1 gives the same one, so changing a value back quietly removes the need to ask.

The baseline has to come from our own serializer and not from the response body. The server may order its fields differently or send some that Industry does not carry, and then the two texts would differ before anyone had typed anything. So right after industryList.addAll(list) I serialize the freshly loaded list and keep that. The same objects through the same builder should give the same text as long as nobody changes them.

The second moment at which the baseline moves is a successful submit. There I keep dataStr, the very text that was sent, and do not serialize the list again. If something were changed while the request was under way, the list would differ from what was sent and would still count as unsubmitted. For this dataStr has to be visible to the callback, so it becomes final and moves out of the try block. The body itself is built from the same vo as before.

Before the first load succeeds there is no baseline, and the field is null. I treat that as nothing to lose: when the load fails or is still running, the list is empty and both ways out should work at once. An answer with an empty body does not enter the branch that replaces the rows, so the baseline stays whatever it was, which agrees with the rows that also stay.

The dialog offers three answers. Leaving without submitting calls finish(), as the button does today. Cancelling needs no listener, since dismissing the dialog is all it has to do. Submitting goes through the same submit method with an extra argument saying that the screen should close afterwards. A plain yes-or-no question would be smaller, but it would send the administrator back to find the submit button and then the exit again.

Closing must wait for the server's answer. If I called finish() straight after submit, a rejected request would lose precisely the work the dialog is meant to protect. So finish() goes into the code-200 branch of the callback, in place of the reload, because fetching rows for a screen that is going away serves no purpose. Any other outcome leaves the screen open, the baseline untouched and the question ready for the next attempt. The right-hand text passes false and still reloads the list after success.

For the system key I override onBackPressed and hand over to the super implementation when nothing is unsubmitted, so whatever the base class does there remains in force. Two things in NormalActivity still have to be checked: that it does not consume the back key earlier on its own, and that its onClick, which runs first, does not already finish the activity for the left button. The existing finish() in this class suggests that it does not.

Callers should see no difference. The administrator main screen opens this activity with a plain startActivity, so it waits for no result that a delayed finish could upset. A test also enters it from the administrator's grid, and if it leaves without changing anything, the texts match and no dialog stands in its way. The submit method is private, so its extra parameter concerns nobody else.

The cost is one serialization per load and one per attempt to leave. The list holds the industries of a home menu, so it is probably short and this should not be noticeable. Recreating the activity starts again with no baseline and presumably a fresh load, so the comparison cannot be fooled by a stale text; keeping edits across a recreation is a separate matter that I leave alone.

A test should pin down both directions. After a load, the left button and the back key close the screen without a dialog. After changing a sort number from 1 to 7 both ask, and after setting it back to 1 neither does. From the dialog, cancelling keeps the 7 in the list, leaving without submitting sends no PUT, and submitting closes the screen only on a code-200 answer. A code of 500 in that last case must leave the activity open with the 7 still there. Finally, the ordinary submit should still be followed by a fresh load and not by a close.

@@ -5,11 +5,14 @@
  * sort-number watchers and onActivityResult write into it, and the submit button wraps it in an
  * IndustryVo. Icon choice and child setup happen in two other screens started with request codes
  * 130 and 200, and their answers are written into the item at the position they return. A
- * successful submit reloads the list from the server.
+ * successful submit reloads the list from the server, or closes the screen when the submit was
+ * chosen on the way out. Leaving with work the server has not accepted yet asks first.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      */
     private List<Industry> industryList = new ArrayList<>();
 
+    /**
+     * JSON of the list as the server last sent or accepted it, written by the same serializer as
+     * the submit body so the two can be compared. Null until the first load succeeds.
+     */
+    private String savedIndustries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +130,72 @@
         super.onClick(v);
         switch (v.getId()){
           case com.brabeno.app.sxsfdx.R.id.left_button:
-              finish();
+              if(hasUnsavedChanges()){
+                  confirmLeave();
+              }else{
+                  finish();
+              }
               break;
           case com.brabeno.app.sxsfdx.R.id.right_text:
               // Sends industryList as it stands, including sort numbers typed into rows and icons
               // or children returned from the sub-screens.
-              IndustryVo vo = new IndustryVo();
-              vo.setIndustryList(industryList);
-              submit(vo);
+              submit(currentIndustries(), false);
               break;
         }
+    }
+
+    /**
+     * The system back key asks under the same condition as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wraps the live list, not a copy, in the form the server expects.
+     */
+    private IndustryVo currentIndustries(){
+        IndustryVo vo = new IndustryVo();
+        vo.setIndustryList(industryList);
+        return vo;
+    }
+
+    /**
+     * Compares contents instead of tracking each write, so a value changed and then changed back
+     * does not count. Without a loaded list there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedIndustries != null
+                && !savedIndustries.equals(JSONBuilder.getBuilder().toJson(currentIndustries()));
+    }
+
+    /**
+     * Asks what to do with the unsubmitted work. Cancelling or dismissing the dialog stays on
+     * this screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("菜单配置尚未提交，是否提交后再退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the list.
+                        submit(currentIndustries(), true);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView(){
@@ -214,6 +279,8 @@
                         if(list != null && list.size() > 0){
                             industryList.clear();
                             industryList.addAll(list);
+                            // The fresh rows are the state later edits are compared with.
+                            savedIndustries = JSONBuilder.getBuilder().toJson(currentIndustries());
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -234,16 +301,17 @@
 
     /**
      * Serializes vo to JSON and sends it as a UTF-8 body with a JSON content type, with token and
-     * user id in the query string as for the load.
-     */
-    private void submit(IndustryVo vo){
+     * user id in the query string as for the load. With leaveAfterSave the screen closes once the
+     * server accepts the list; on any failure it stays open.
+     */
+    private void submit(IndustryVo vo, final boolean leaveAfterSave){
          showProcess();
          HttpUtils httpUtils = HttpTools.getHttpUtils();
          RequestParams params = HttpTools.getRequestParams();
          params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
          params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+         final String dataStr = JSONBuilder.getBuilder().toJson(vo);
          try {
-             String dataStr = JSONBuilder.getBuilder().toJson(vo);
              StringEntity requestEntity = new StringEntity(dataStr, "utf-8");
              params.setHeader("Content-Type", "application/json");
              params.setBodyEntity(requestEntity);
@@ -260,9 +328,15 @@
                      JSONObject object = new JSONObject(result);
                      if (object.optInt("code") == 200) {
                          showCustomToast("编辑菜单成功");
-                         // On success the list is fetched again, so the rows are rebuilt from what
-                         // the server now returns.
-                         getIndustryData();
+                         // What was sent is what the server now holds, even if the reload fails.
+                         savedIndustries = dataStr;
+                         if(leaveAfterSave){
+                             finish();
+                         }else{
+                             // The list is fetched again, so the rows are rebuilt from what the
+                             // server now returns.
+                             getIndustryData();
+                         }
                      } else {
                          showCustomToast(object.optInt("code") + " " + object.optString("message"));
                      }
